When phone verification or the SMS-code request goes wrong, the screen gives almost no trail to follow. An empty response body is dropped silently in both requests; in the SMS case that leaves the send button stuck in its gray "unavailable" style with no countdown and no message. A successful first-time check with no next-page listener does nothing visible, and the mode chosen at submit time is never recorded. We want log output that shows which mode ran, how each response was handled and what the server said, without logging the phone number or the code.

The view model sends two GET requests. sendSMS asks the server for a verification code, and sumitPhoneData submits the phone and code. Both responses go through a handleResult helper that only acts when baseBean is non-null. When the body is null, neither handler does anything at all: no toast, no style change, no trace. For the verification request that means the user simply sees nothing happen. For the SMS request it is worse, because sendSMS has already restyled sendVerifyTv with shape_bg_verify and the gray text colour before the call. A null body therefore leaves the button looking unavailable indefinitely, with no countdown that would later restore it.

There are quieter gaps too. On a successful verification in the next branch, the code calls callNextPagetView only when nextPageViewListener is non-null. The existing comment already admits that without a listener nothing visible changes. submitVerify also picks between change-number mode and first-time mode by reading SYUserInfoCache at call time. That is deliberate, but nothing records which branch was taken, so a report such as "the page closed instead of advancing" cannot be tied back to the cache state. Server rejections are shown as toasts, and once a toast disappears the message and status code are gone.

I want plain android.util.Log calls with a class TAG. This is an Android platform class, so it needs one new import and no new dependency. I considered building a failure callback into the response handler, but I only know its onSuccess signature from this class. Overriding anything else would be a guess, so I keep the diagnostics inside the two handleResult bodies and in submitVerify, where the control flow is fully in view.

In submitVerify I read isUserInfoComplete once into a local changePhoneMode, log it together with whether a listener was supplied, and branch on that local. The cache is still read at submit time, so the existing doc comment about reading the mode again rather than caching it stays true. Behaviour is identical, because the old code also made exactly one call there. In the verification handler I log the status code and which success path runs: next page, or finishing the change-number page. I add an explicit warning when the listener is missing, and I adjust the comment above that check to say the missing listener is now logged. A rejection logs next, the status and the server message before the same long toast as today. A null body gets a new else branch that only logs.

In the SMS handler, acceptance logs the countdown length derived from endTime. Rejection logs the status and message before the button style is restored. A null body gets an else branch whose warning says the button keeps its unavailable style, since that is exactly the symptom someone would be chasing.

I deliberately log neither the phone number nor the verification code. Both are personal or secret, and the request URLs that contain them are not logged either. Only flags, status codes, the countdown length and the server's own message appear. Every new branch is log-only. Toasts, styles, setResult, finish and the listener call happen exactly as before and in the same order, so the fragment that constructs the view model and calls submitVerify, sendSMS and onDestroy sees no difference.

Two examples. With endTime at 60 * 1000, an accepted SMS request today only starts the timer and shows the toast. With the new lines it also logs "getVerificationCode accepted, status=200, starting 60s countdown" when the status is 200. A null body on the same request does nothing today. Now it still changes nothing on screen but emits a warning naming the stuck button style. For verification in first-time mode with no listener, today a successful body flips setVerifyPhone to false and then nothing else happens. Now that path also logs the missing-listener warning.

A test should stub the response handler to deliver a null body and check that no toast appears and the button style stays as sendSMS left it. It should also check that a rejected body still produces the long toast in verification and the short toast in the SMS flow. Beyond that, it is enough to confirm that in change-number mode the activity still finishes with RESULT_OK, and that the log lines never contain the phone or code values.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.app.shanjiang.R;
@@ -31,6 +32,8 @@
 
 public class PhoneVerifyViewModel extends BaseViewModel {
 
+    private static final String TAG = "PhoneVerifyViewModel";
+
     private Context mContext;
     private FragmentPhoneVerifyBinding binding;
     /**
@@ -81,7 +84,10 @@
      */
     public void submitVerify(NextPageViewListener nextPageViewListener) {
         setNextPageViewListener(nextPageViewListener);
-        if (SYUserInfoCache.getInstance().isUserInfoComplete(mContext)) {
+        boolean changePhoneMode = SYUserInfoCache.getInstance().isUserInfoComplete(mContext);
+        Log.d(TAG, "submitVerify: changePhoneMode=" + changePhoneMode
+                + ", hasListener=" + (nextPageViewListener != null));
+        if (changePhoneMode) {
             /**修改手机页面不需要跳转下一个页面*/
             sumitPhoneData(false);
         } else {
@@ -114,12 +120,17 @@
                         SYUserInfoCache.getInstance().setVerifyPhone(mContext, false);
                         if (next) {
                             // Without a listener, a successful first-time check changes nothing
-                            // visible.
+                            // visible, so the missing listener is logged.
                             if (nextPageViewListener != null) {
+                                Log.d(TAG, "verifyPhoneNumber succeeded, status=" + i + ", opening next page");
                                 nextPageViewListener.callNextPagetView();
+                            } else {
+                                Log.w(TAG, "verifyPhoneNumber succeeded, status=" + i
+                                        + ", but no NextPageViewListener is set");
                             }
                         } else {
                             /** 如果code ok了应该关闭本页面，通知修改UI**/
+                            Log.d(TAG, "verifyPhoneNumber succeeded, status=" + i + ", finishing change-number page");
                             Intent data = new Intent();
                             ((Activity) mContext).setResult(Activity.RESULT_OK, data);
                             ((Activity) mContext).finish();
@@ -128,8 +139,12 @@
                     } else {
                         // A null body shows nothing; a failed body shows the server message for a
                         // long duration.
+                        Log.w(TAG, "verifyPhoneNumber rejected, next=" + next + ", status=" + i
+                                + ", message=" + baseBean.getMessage());
                         Toast.makeText(mContext, baseBean.getMessage(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.w(TAG, "verifyPhoneNumber returned an empty body, next=" + next + ", status=" + i);
                 }
             }
 
@@ -164,15 +179,22 @@
                     //发送短信有回调，获取短信成功
                     if (baseBean.success()) {
                         // Calls onTick about every 1000 ms for 60000 ms, then calls onFinish.
+                        Log.d(TAG, "getVerificationCode accepted, status=" + i
+                                + ", starting " + (endTime / 1000) + "s countdown");
                         timeCount = new CodeCountDownTimer(endTime, 1 * 1000);
                         timeCount.start();
                     } else {
                         //获取短信验证码失败，则恢复按钮初始样式
+                        Log.w(TAG, "getVerificationCode rejected, status=" + i
+                                + ", message=" + baseBean.getMessage());
                         binding.sendVerifyTv.setBackground(ContextCompat.getDrawable(mContext,R.drawable.radius_red));
                         binding.sendVerifyTv.setTextColor(ContextCompat.getColor(mContext,R.color.main_text_color));
                     }
                     // The server message is shown for both success and failure.
                     Toast.makeText(mContext, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "getVerificationCode returned an empty body, status=" + i
+                            + "; send button keeps the unavailable style and no countdown starts");
                 }
             }
         });
